Breaking the base log of any tree always brings the whole tree down, whatever the player is holding. An empty hand, a pickaxe or a shovel fells a tree exactly like an axe. There is also no way to take just one log from a tree's base. This makes the mechanic feel unearned, and it gets in the way of building or shaping trees.

Felling should need an axe in the main hand. Breaking the base log while sneaking should break only that log. Each rule should be switchable so a pack or the mod's setup code can turn it off. Breaks that don't qualify should behave as normal vanilla block breaks.

Right now `onBlockBreak` only asks whether the broken block is a base log, through `TreeDetector.isBaseLog`, and whether detection finds at least two logs. The only things it reads from the player are the look angle and position, for the fall direction, and the main-hand item, for durability. It never asks what tool is being used or how the player is moving. So a fist, a hoe or a pickaxe all cancel the vanilla break and spawn the falling-tree entity. `applyToolDurability` even expects this: it returns early when the tool is empty or not damageable. It never questions whether the tool should have been able to fell the tree at all.

What's needed is a gate that decides whether a break is allowed to become a felling at all. The right place for it is at the top of `onBlockBreak`, next to the early returns for client side and non-base logs. Putting it before `isBaseLog` and `detect` keeps an ineligible break cheap. The handler returns without cancelling, so the block breaks the vanilla way with vanilla drops and vanilla tool wear. This matches what the handler already does for a lone log, which simply falls through.

I'll put the rules in one private helper, `canFell(Player)`, rather than inline conditions. There are two independent rules, and naming them in one place keeps `onBlockBreak` readable. I considered putting the axe check inside `applyToolDurability`, since that method already holds the tool. But by the time it runs, `setCanceled(true)` has already been called and states have been saved. Refusing there would leave a cancelled break with nothing removed. The decision has to come before any of that.

For the axe test I'll use `tool.is(ItemTags.AXES)` on the main-hand stack. This uses the game's own tag, so modded axes that join the tag work too, which a check against specific item classes would not. It needs one new import from the Minecraft library the file already uses. The empty check before it is partly redundant, since an empty stack is not in the tag. I keep it anyway to match how `applyToolDurability` checks the stack. For sneaking I use `player.isShiftKeyDown()`, the usual server-side sign that the player holds sneak. Sneaking is checked first, so a sneaking player never fells, even with an axe.

Each rule gets a public static boolean, `requireAxe` and `sneakBreaksSingleLog`, both defaulting to true. The mod's startup code already calls `TreeFellEventHandler.register()`. Plain static fields let that code, or a later config hookup, switch either rule off without touching the handler. Nothing is saved or sent over the network, so no stored format changes. Both defaults being true is the behaviour change that was asked for. With both set to false, `canFell` always returns true and the handler behaves exactly as it does today.

Here are a few examples with a five-log tree. A player holding a pickaxe breaks the base log. Today the tree falls and `applyToolDurability` takes round(4 × 0.5) = 2 damage. Under the new rules `canFell` returns false, the handler returns without cancelling, and one log breaks with normal pickaxe wear. A player holding an axe breaks the same log without sneaking. That is unchanged: the tree falls and the axe takes 2 points. If the same player sneaks, only the base log breaks and the axe takes the vanilla single hit.

Edge cases. With `requireAxe` off, `applyToolDurability` still sees empty or undamageable tools and skips them as before, so its guards stay useful. The lone-log and empty-detection returns are untouched and now simply run after the new gate. The fall-direction logic does not depend on the gate at all.

A test should pin down four cases: an axe without sneaking fells the tree; an empty hand or non-axe tool does not cancel the event; sneaking with an axe does not cancel the event; and with both flags false, a non-axe tool fells the tree as it does now. It should also check that a refused break leaves the event uncancelled and spawns no falling-tree entity.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,6 +22,14 @@
 @EventBusSubscriber
 public class TreeFellEventHandler {
 
+    // When true, only an axe in the main hand fells the tree; any other tool or an empty hand
+    // breaks just the one log the vanilla way.
+    public static boolean requireAxe = true;
+
+    // When true, breaking the base log while sneaking breaks only that log, so a player can take
+    // a single block from a tree without bringing the whole tree down.
+    public static boolean sneakBreaksSingleLog = true;
+
     public static void register() {}
 
     @SubscribeEvent
@@ -31,6 +40,8 @@
         BlockPos pos = event.getPos();
         Player player = event.getPlayer();
 
+        // Checked before any detection work: a break that may not fell stays an ordinary break.
+        if (!canFell(player)) return;
         if (!TreeDetector.isBaseLog(level, pos)) return;
 
         TreeDetector.TreeData treeData = TreeDetector.detect(level, pos);
@@ -81,6 +92,15 @@
         entity.tick();
     }
 
+    private static boolean canFell(Player player) {
+        // Sneaking opts out first, so even an axe breaks a single log while sneaking.
+        if (sneakBreaksSingleLog && player.isShiftKeyDown()) return false;
+        if (!requireAxe) return true;
+        ItemStack tool = player.getMainHandItem();
+        // The item tag also covers axes from other mods that add themselves to it.
+        return !tool.isEmpty() && tool.is(ItemTags.AXES);
+    }
+
     private static void applyToolDurability(Player player, int logCount) {
         ItemStack tool = player.getMainHandItem();
         if (tool.isEmpty() || !tool.isDamageableItem()) return;
